The release, debug logging, tracking and testing flags in the app-wide constants are settled by the chosen build state, yet they are ordinary writable fields filled in when the class loads. Every check of them is therefore a real field read and branch at run time, even on busy paths such as debug-log guards, and the switched-off code is still compiled in. Make these four flags cost nothing to check, with the same values as today for each build state. They need no longer be assignable at run time; the pro-version flag and screen sizes must stay writable.

The build state is picked by one private value, RELEASE, which is set to PUBLISH_RELEASE. A static block switches on it and assigns STATE_RELEASE, STATE_DEBUG_LOGS, STATE_TRACK_APPLICATION and STATE_TESTING. All four are declared further down as plain public static booleans, on one line with STATE_PRO_VERSION. RELEASE itself is static but not final, although the comment on it treats it as a choice made in the source rather than something that moves while the app runs.

The cost comes from that shape. Because the fields are not final, the compiler cannot know their values, so every condition on them becomes a load of a static field followed by a branch, and the guarded body is kept in the class that contains it. One such check is cheap. A debug guard, though, is the sort of check that tends to sit inside drawing, tile and location code, where it probably runs very often, and in a release build it always comes out the same way. Paying for a question whose answer is settled before the app is built is a waste.

I want the four flags to be constant variables in the language's sense: static, final, of a primitive type, and initialised with a constant expression. A reader such as an if on Const.STATE_DEBUG_LOGS then gets the literal value copied in, the field load goes away, and with a false value the guarded body is left out altogether. That last part is the real gain for logging, because any message text put together inside the guard disappears with it.

Simply adding final to the fields and leaving the static block to assign them would not achieve this. A final field assigned in an initialiser block is still not a constant variable, so readers would go on loading it, and the compiler would also object that a switch without a default may leave the field unassigned. The value has to stand in the declaration. The same reasoning applies one step back: RELEASE must become final too, since an expression that mentions a non-final field is not constant. The three PUBLISH_ values are already static final ints, so they can be used as they are.

Each flag therefore becomes a comparison of RELEASE with the states that turn it on. Read off the switch, the release flag is true for PUBLISH_RELEASE and PUBLISH_FOR_TESTING, debug logs only for PUBLISH_PRIVATE, tracking only for PUBLISH_RELEASE, and testing for PUBLISH_FOR_TESTING and PUBLISH_PRIVATE. I prefer this to four hand-written literals, because literals would lose the property the class is proud of, namely that one value moves all the flags together.

With RELEASE at PUBLISH_RELEASE, which is 0, the present block gives true, false, true, false for release, debug logs, tracking and testing. The new expressions give 0 == 0 or 0 == 1, which is true; 0 == 2, which is false; 0 == 0, which is true; and 0 == 1 or 0 == 2, which is false. With PUBLISH_PRIVATE, which is 2, the block gives false, true, false, true, and the comparisons come out the same way. The difference lies in when the answer is known, not in what it is.

One case is easy to get wrong. It is tempting to write the release flag as "not PUBLISH_PRIVATE", which is shorter and agrees for all three listed states. For a value outside the list, say 3, the present switch matches no case and all four flags keep their default of false, whereas the shorter form would turn the release flag on. Naming the matching states positively keeps everything false there, so I use that form for both flags that cover two states.

STATE_PRO_VERSION has to be handled separately. The static block never touches it, it does not depend on RELEASE, and it starts false. Code such as MainActivity and UtilsGUI asks for it at run time, and something else probably sets it once the answer is known. It stays a public static boolean without final, and its checks keep working exactly as they do now. SCREEN_WIDTH and SCREEN_HEIGHT on the line below are likewise meant to be written, so I leave them alone.

The order of declarations needs a little care. The present block writes to fields declared after it, which is legal, and its comment warns that an initialiser on those fields would overwrite the values. Once the flags carry their own values, that trap is gone, and so is the need for the warning. The flags have to come after RELEASE in the text, since an initialiser may not refer by simple name to a field declared later, so I put them where the block stands now.

For callers, reads compile unchanged. MainActivity tests STATE_TESTING and OnlineManager tests STATE_RELEASE in plain if statements, and Java deliberately allows an if on a constant without calling the body unreachable. Two things would stop compiling: an assignment to one of the four flags, and a while loop conditioned directly on a flag that is constantly false. I expect neither, since the flags describe the build, but a search of the whole program still has to confirm it.

There is one drawback to state openly. Constant values are copied into the classes that read them, so after switching RELEASE a partial build could leave some classes with the old answer. A clean build avoids that, and the comment on RELEASE should say so. The gain is also limited where a logging helper tests the flag inside its own method: the test vanishes there, but callers still build the arguments they pass. The header comment and the one on the pro-version flag both mention the static block, so they need rewording as well.

A test should pin the four values for the shipped state: release and tracking true, debug logs and testing false. Reflection can additionally check that these four fields are final while STATE_PRO_VERSION is not, which guards against someone quietly making them writable again. Finality alone does not prove that a field is a constant; using each flag where the language demands a constant, for instance as an annotation value in the test source, makes the compiler enforce that. The other two states can be checked by changing RELEASE locally and rebuilding everything.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: request codes, size levels, math factors and build-state flags. The
- * static block derives the flags from RELEASE, so that one value switches release mode, debug
- * logging, tracking and testing together; SCREEN_WIDTH and SCREEN_HEIGHT are writable and start at
- * 0.
+ * release, debug logging, tracking and testing flags are compile-time constants derived from
+ * RELEASE, so that one value switches them together and checking them costs nothing at run time.
+ * STATE_PRO_VERSION, SCREEN_WIDTH and SCREEN_HEIGHT are writable; the first starts false, the
+ * sizes start at 0.
  */
 package weltatra.android.utils;
 
@@ -74,41 +75,39 @@
 	private static final int PUBLISH_FOR_TESTING = 1;
 	private static final int PUBLISH_PRIVATE = 2;
 	/**
-	 * Chooses which case of the static block sets the STATE_ flags; as set, PUBLISH_RELEASE gives
-	 * release true, debug logs false, tracking true, testing false.
+	 * Chooses the build state that the STATE_ flags below are derived from; as set, PUBLISH_RELEASE
+	 * gives release true, debug logs false, tracking true, testing false. Keep it final, otherwise
+	 * the flags are no longer compile-time constants. Their values are copied into the classes that
+	 * read them, so do a clean build after changing it.
 	 */
-	private static int RELEASE = PUBLISH_RELEASE;
-
-	static {
-		// Writes the STATE_ fields declared further down; they have no initializer, so these
-		// values stay, whereas adding one there would overwrite them because static initializers
-		// run top to bottom.
-		switch (RELEASE) {
-		case PUBLISH_RELEASE:
-			STATE_RELEASE = true;
-			STATE_DEBUG_LOGS = false;
-			STATE_TRACK_APPLICATION = true;
-			STATE_TESTING = false;
-			break;
-		case PUBLISH_FOR_TESTING:
-			STATE_RELEASE = true;
-			STATE_DEBUG_LOGS = false;
-			STATE_TRACK_APPLICATION = false;
-			STATE_TESTING = true;
-			break;
-		case PUBLISH_PRIVATE:
-			STATE_RELEASE = false;
-			STATE_DEBUG_LOGS = true;
-			STATE_TRACK_APPLICATION = false;
-			STATE_TESTING = true;
-			break;
-		}
-	}
+	private static final int RELEASE = PUBLISH_RELEASE;
 
 	/**
-	 * STATE_PRO_VERSION is not set by the static block, so it starts false.
+	 * True for PUBLISH_RELEASE and PUBLISH_FOR_TESTING.
 	 */
-	public static boolean STATE_RELEASE, STATE_DEBUG_LOGS, STATE_TRACK_APPLICATION, STATE_TESTING, STATE_PRO_VERSION;
+	public static final boolean STATE_RELEASE =
+			RELEASE == PUBLISH_RELEASE || RELEASE == PUBLISH_FOR_TESTING;
+	/**
+	 * True for PUBLISH_PRIVATE only; code guarded by it is left out of the other builds.
+	 */
+	public static final boolean STATE_DEBUG_LOGS =
+			RELEASE == PUBLISH_PRIVATE;
+	/**
+	 * True for PUBLISH_RELEASE only.
+	 */
+	public static final boolean STATE_TRACK_APPLICATION =
+			RELEASE == PUBLISH_RELEASE;
+	/**
+	 * True for PUBLISH_FOR_TESTING and PUBLISH_PRIVATE.
+	 */
+	public static final boolean STATE_TESTING =
+			RELEASE == PUBLISH_FOR_TESTING || RELEASE == PUBLISH_PRIVATE;
+
+	/**
+	 * Not derived from RELEASE and, unlike the flags above, not a constant: it starts false and
+	 * stays writable at run time.
+	 */
+	public static boolean STATE_PRO_VERSION;
 
 	public static int SCREEN_WIDTH = 0, SCREEN_HEIGHT = 0;
 }
